The formatter tests only go one way: text is parsed and then printed. Nothing checks that the grouped text a user printer produces, such as a spaced IBAN or a dashed postal code, is accepted again by the same parser and yields the same value. That is exactly what happens when a displayed value is submitted back in a form. Add coverage for this round trip across the grouped and raw formats.

The existing helper `check` parses a text, prints the result with a single printer and compares the output with an expected string. Every case in `parsersKeepDigitsOrLettersAndDigits` follows that one direction. For example, "PL61-1090-1014-0000-0712-1981-2874" goes through `IBANParser` and comes out of `IBANUserPrinter` as "PL61 1090 1014 0000 0712 1981 2874". Whether that output can itself be parsed back is never exercised. The two IBAN cases come close, because one feeds the spaced form into the parser, but the spaced input there is a literal, not the printer's own output. If a user printer changed its grouping character to one the parser does not strip, the current test would stay green while a form that shows the value and submits it back would break.

I want a second helper next to `check` that holds the round trip in one place. It parses the starting text, prints it with the display printer, parses that printed text again and checks two things. The first is that the raw printer gives the expected compact string for the re-parsed value. The second is that printing the re-parsed value with the display printer reproduces the first printed text. Pairing the user and raw printers makes sense because the file already tests them in pairs for IBAN, NRB, NTS and PNA. For the single-printer types such as `NIPPrinter` and `DowodOsobistyPrinter` I pass the same printer twice. I keep `check` as it is and put the new cases in their own test method, so the meaning of the existing cases does not change.

For the raw expectations I use only values the existing cases already establish. IBAN gives "PL61109010140000071219812874", NRB gives "61109010140000071219812874", PNA gives "00950", NIP gives "1234563218" and the identity card gives "ABA300000". For NTS, the existing comment says raw output joins the digits without dots, so "5.1.23.45.67.89.0" should give "51234567890". That one is an inference from the "1.2" to "12" case rather than a value already asserted. I deliberately start NTS from the dotted form rather than the joined digits. Parsing a bare digit string back into its segments is probably ambiguous for that parser, and this test is not meant to pin it down.

Two worked examples show the difference. "00 950" today only proves that `PNARawPrinter` gives "00950". Under the new test it is parsed, printed as "00-950", parsed again from "00-950" and must still print raw as "00950" and user as "00-950". "NIP: 123-456-32-18" prints as "1234563218". Parsing that digit-only string again must also give "1234563218", which shows the parser accepts input that has no label.

Both new methods throw `ParseException` like `check` and `parsersKeepDigitsOrLettersAndDigits`. The new lines need no imports beyond `Parser`, `Printer`, `Locale` and `ParseException`, which the file already uses. No existing assertion is loosened, and the rejection of "ABA 300001" stays untouched.

@@ -25,6 +25,14 @@
     private static <T> void check(Parser<T> parser, String text, Printer<T> printer, String expected)
             throws ParseException {
         assertEquals(expected, printer.print(parser.parse(text, Locale.ROOT), Locale.ROOT));
+    }
+
+    private static <T> void checkRoundTrip(Parser<T> parser, String text, Printer<T> printer,
+            Printer<T> rawPrinter, String expectedRaw) throws ParseException {
+        String printed = printer.print(parser.parse(text, Locale.ROOT), Locale.ROOT);
+        T reparsed = parser.parse(printed, Locale.ROOT);
+        assertEquals(expectedRaw, rawPrinter.print(reparsed, Locale.ROOT));
+        assertEquals(printed, printer.print(reparsed, Locale.ROOT));
     }
 
     @Test
@@ -57,6 +65,24 @@
     }
 
     @Test
+    public void printedFormsParseBackToTheSameValue() throws ParseException {
+        // Whatever a printer shows is expected to be accepted again by the same parser, as
+        // happens when a displayed value is submitted back in a form.
+        checkRoundTrip(new IBANParser(), "PL61-1090-1014-0000-0712-1981-2874", new IBANUserPrinter(),
+                new IBANRawPrinter(), "PL61109010140000071219812874");
+        checkRoundTrip(new NRBParser(), "61-1090-1014-0000-0712-1981-2874", new NRBUserPrinter(),
+                new NRBRawPrinter(), "61109010140000071219812874");
+        checkRoundTrip(new NTSParser(), "5.1.23.45.67.89.0", new NTSUserPrinter(), new NTSRawPrinter(),
+                "51234567890");
+        checkRoundTrip(new PNAParser(), "00 950", new PNAUserPrinter(), new PNARawPrinter(), "00950");
+        // The digit-only output must parse again without the "NIP" label.
+        checkRoundTrip(new NIPParser(), "NIP: 123-456-32-18", new NIPPrinter(), new NIPPrinter(),
+                "1234563218");
+        checkRoundTrip(new DowodOsobistyParser(), "ABA-300000", new DowodOsobistyPrinter(),
+                new DowodOsobistyPrinter(), "ABA300000");
+    }
+
+    @Test
     public void userPrintersOfContacts() {
         Adres adres = new Adres();
         adres.setPna(PNA.valueOf("00950"));
